In a student's phonebook row, every connector without a relation name is labelled "家长". When a student has two or more of them, the cells read exactly the same, and unless the avatars differ nobody can tell which one to tap. Cells that would share this generic label should be distinguishable: when more than one of them reads "家长", number them in list order, as in "家长1" and "家长2". A connector whose stored relation name is itself "家长" counts among them. A lone generic cell keeps the plain label, and all other relation names stay exactly as they are.

The name under each avatar is decided in onBindViewHolder from one bean alone. If getRelationname() is null or empty the cell gets "家长", otherwise it gets the relation name. Nothing there looks at the other connectors, so the fallback repeats for every connector that lacks a name. The avatar does not reliably help either, since setImageUrl is given R.drawable.face for both of its drawable arguments, so connectors without a picture of their own probably look alike too.

Take a student whose three connectors have the relation names "", "妈妈" and null. The present lines give "家长", "妈妈", "家长", and the first and third cells cannot be told apart although they stand for different people. With numbering the same list gives "家长1", "妈妈", "家长2". A list holding "" and "爸爸" gives "家长", "爸爸" today and gives the same afterwards, because a single generic cell is not ambiguous and a lone "1" would only raise the question of where the second one is.

The number has to come from the list, not from the cell. Cells are recycled and may be bound in any order, so a counter that goes up with each bind would hand out different numbers after scrolling. I therefore work out the label from the position: walk the list, count all the generic entries, and count those up to and including the current position. The result is the same however often a cell is bound. The walk repeats for each generic cell, but the list is one student's connectors, so it is short, and a precomputed array would have to be kept in step with a list the adapter does not own.

There is one neighbouring case I want covered. A connector may have "家长" stored as its actual relation name. If only empty names counted, that connector next to one unnamed connector would still show two identical cells, which is the very confusion this is meant to end. So an entry counts as generic when its name is empty or equals the label, and "家长" followed by null becomes "家长1", "家长2". The literal moves into a constant, since the test and the fallback must agree on it.

I considered numbering any repeated name, so that two entries of "妈妈" would also be told apart. I leave that out. Those are names somebody supplied, and altering them goes further than making a stand-in label useful. I also considered writing the number into the bean, but the click path hands the bean to memberOnClick, and a display detail has no business travelling along with it. The label stays purely a matter of what the cell shows.

The helper returns CharSequence, which is what both TextUtils.isEmpty and setText work with, so a real relation name passes through untouched. The phonebook row builds this adapter from a context and the student's connectorList, and that constructor call needs no change. The only thing a user notices is the digit after the label when there are several generic cells.

Two limits are worth knowing. If the owner of the list changes it and refreshes only one cell, the numbers on the others can be out of date, so a change in the number of generic entries calls for rebinding the whole row; I state that in a comment at the helper. And a connector whose stored name is literally "家长1" could still coincide with a numbered cell. That seems too unlikely to justify more logic. The label also grows by one character, so the cell layout should be checked for room.

A test should bind every position and read the name text. It should pin the mixed list above, a list with a single unnamed connector, the pair of a stored "家长" and a null name, and a list with only real names. Binding the positions in reverse order should give the same texts, which guards against anyone replacing the calculation with a running counter.

@@ -3,7 +3,8 @@
  * parent's phonebook row. A single click handler, the adapter itself, finds the tapped item from
  * the position stored in the cell's tag at bind time. When the account id matches the logged-in
  * user it opens the user's own profile screen; otherwise it opens the member screen with the bean
- * attached.
+ * attached. Connectors without a relation name of their own share a generic parent label, which is
+ * numbered in list order when more than one cell would carry it.
  */
 package cn.dortanor.ybt.ui.phonebook.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PhonebookJZGridviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+	// Label for a connector whose relation to the student is not known.
+	private static final String GENERIC_NAME = "家长";
+
 	List<PhoneBookItemBean> list;
 	Context context;
 	private LayoutInflater mInflater;
@@ -55,12 +59,7 @@
 		final PhoneBookItemBean item = list.get(position);
 		if (holder instanceof ViewHolder) {
 			ViewHolder itemHolder = (ViewHolder) holder;
-			// A null or empty relation name falls back to the generic parent label.
-			if(TextUtils.isEmpty(item.getRelationname())){
-				itemHolder.name.setText("家长");
-			}else{
-				itemHolder.name.setText(item.getRelationname());
-			}
+			itemHolder.name.setText(getDisplayName(position));
 			itemHolder.image_url.setImageUrl(item.getFace_url(),R.drawable.face,R.drawable.face);
 			// The tag is rewritten on every bind, so a recycled cell reports its current position
 			// rather than the position it was first bound to.
@@ -83,6 +82,33 @@
 		int position = (int) view.getTag();
 		PhoneBookItemBean item = list.get(position);
 		memberOnClick(item);
+	}
+
+	// A null or empty relation name falls back to the generic parent label. A stored name equal to
+	// that label counts as generic too, because its cell would look just the same.
+	private boolean hasGenericName(PhoneBookItemBean item) {
+		return TextUtils.isEmpty(item.getRelationname()) || GENERIC_NAME.equals(item.getRelationname());
+	}
+
+	// The number is derived from the list and not from the order of binding, so a recycled cell
+	// always gets the same one. When the count of generic entries changes, the whole row has to be
+	// bound again to keep the numbers right.
+	private CharSequence getDisplayName(int position) {
+		PhoneBookItemBean item = list.get(position);
+		if (!hasGenericName(item)) {
+			return item.getRelationname();
+		}
+		int total = 0;
+		int number = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (hasGenericName(list.get(i))) {
+				total++;
+				if (i <= position) {
+					number++;
+				}
+			}
+		}
+		return total > 1 ? GENERIC_NAME + number : GENERIC_NAME;
 	}
 
 	private void memberOnClick(PhoneBookItemBean item) {
